When the carousel label scrolls off one side, the next label is supposed to appear flush against the opposite arrow and then slide to the centre. On the frame where the outgoing label leaves, however, the incoming label is placed at the arrow and then immediately moved by a full step. The label moves twice in that one frame and its starting position is never drawn, so it jumps. Each frame should move the label exactly once.

In `updateScroll`, the velocity is first accelerated or decelerated, and then two blocks run one after the other. The `!entering` block moves `itemX` by the rounded velocity and checks whether the outgoing label has passed an arrow. If it has, it sets `entering`, switches `selectedIndex` to the current carousel item, places `itemX` at the far edge and recomputes `textWidth`. The second block is a separate `if(entering)`, not an `else`. So on the transition frame it runs as well and adds the velocity to `itemX` a second time, right after the item was placed at the edge. The outgoing label has already moved once that frame, so the incoming one starts a whole step inside the arrow and is never drawn at its intended start.

Here is an example. Take a 240-wide screen and a panel width of 80. `drawItem` then gives a left arrow at 72, so `leftBound` is 81, and a right arrow at 159, so `rightOffset` is 78 and `leftBound+rightOffset` is 159. Say the label is exiting left with `velInt` of -12 and its right edge drops below 81. The new label is set to `itemX` 159 and then pushed to 147 in the same call. With the fix, it stays at 159 for that frame and reaches 147 on the next one. The rightward case behaves the same way. For a 50-wide incoming label, the current code moves it from 31 to 43 at once. With the fix, it is drawn first at 31, right where `leftBound` ends.

The smallest fix is to turn the second block into the `else` branch of the first. A frame then either advances the outgoing label and perhaps hands over, or advances the incoming label and perhaps snaps it to the centre. Never both. I considered skipping only the move on the transition frame with an extra flag. That adds state for what the branch structure already expresses. I also considered moving the hand-off placement back by one step to compensate, but that bakes the current velocity into a position the edge arithmetic already defines cleanly. While I am there, both moves can use `velInt`, which already holds exactly `FixedMath.roundFixed(velocity)`, so the values are unchanged.

The snap test also moves into the `else` branch, so it no longer runs on the transition frame. It could only have fired there if a single step carried the label from the arrow past the screen centre. In that rare case the snap now happens one frame later, which is harmless, because it sets `itemX` to the centred value either way. The velocity update, the exit conditions, the edge placement and the `textWidth` recomputation all stay as they are. `startScroll`, `drawItem` and callers such as `AppState` and `GameRenderer` need no change.

A test should drive `updateScroll` until the exit condition triggers. It should then check that `itemX` equals `leftBound+rightOffset` for a leftward scroll and `leftBound-textWidth` for a rightward one. It should also check that the following call moves `itemX` by exactly `velInt`, and that the label still ends centred with `velocity` back at 0.

@@ -81,13 +81,15 @@
         int velInt = FixedMath.roundFixed(velocity);
         if(!entering)
         {
-            itemX+= FixedMath.roundFixed(velocity);
+            itemX+= velInt;
             if(velInt<0&&itemX+ textWidth <leftBound) {
+                // the incoming item starts flush with the right arrow and moves from the next frame on
                 entering=true;
                 selectedIndex=AppState.carouselItem[screen];
                 itemX=leftBound+rightOffset;
                 textWidth= FontMetrics.stringWidth(TextLayout.strings[AppState.resolveIndex(screen, selectedIndex)], fontId);
             } else if(velInt>0&&itemX>leftBound+rightOffset) {
+                // the incoming item starts flush with the left arrow and moves from the next frame on
                 entering=true;
                 selectedIndex=AppState.carouselItem[screen];
                 textWidth= FontMetrics.stringWidth(TextLayout.strings[AppState.resolveIndex(screen, selectedIndex)], fontId);
@@ -95,9 +97,8 @@
 
             }
         }
-
-        if(entering){
-            itemX+= FixedMath.roundFixed(velocity);
+        else{
+            itemX+= velInt;
 
             if((velInt<0&&itemX+textWidth /2<=GameView.screenWidth /2)||(velInt>0&&itemX+textWidth /2>=GameView.screenWidth /2)){
                 velocity=0;
